When a connection drops and auto-reconnect is on, the socket thread picks the next server and then resolves its name and scans the device's network interfaces, all while still holding the shared listener lock. A slow or hanging name lookup therefore blocks every other thread that needs that lock, including listener callbacks and the certificate error report, even though the backoff wait already takes care to release it. Reconnecting should keep the server choice and the thread handover under the lock, but run the lookup and interface scan without it. Reconnect order and retry counting must stay as they are.

After a connection ends, run takes RequestRegistry.listenerLock once and does everything else inside that single synchronized block. It marks the client as disconnected, calls the listener, maybe reports the -100 error, waits out the backoff, advances socketIndex and resets retryCount when needed, and picks nextAddress. Then it calls InetAddress.getAllByName on the server's ip, walks every NetworkInterface and its addresses, builds the new SocketThread, installs it in the client, the request sender and the watchdog, starts it and bumps retryCount.

The backoff wait is written as listenerLock.wait(delay), and its comment says the point is that other threads are not blocked during the delay. The resolution step has no such care. getAllByName can block for as long as the platform resolver takes, and NetworkInterface.getNetworkInterfaces is also a system call that can be slow. For that whole time the lock is held, so a listener callback from elsewhere, or the certificate error path in another SocketThread, has to wait. Part of the code releases the lock for the wait and then holds it for something that can take longer. That is the weakness I want to remove.

The fix is to split the reconnect into two locked phases with the slow work between them. The first phase keeps everything that reads or writes shared state and must stay consistent with the listener calls: the disconnect report, the -100 check, the wait, the backoff doubling, the server switch and the choice of nextAddress and activeAddress. The second phase keeps the handover: constructing the new thread, installing it in ownerClient.tcpClient, requestSender.connection and watchdog.connection, starting it and incrementing retryCount. Only the string work on nextAddress, the lookup and the interface scan run with no lock held.

I considered keeping one block and dropping the lock around the lookup with another wait-style trick, but a synchronized block cannot be left and re-entered in the middle. Resolving before taking the lock at all does not work either, because the address to resolve depends on socketIndex and retryCount, and those are only safe to read under the lock. Two blocks with a local nextAddress and a reconnect flag carried between them is the plainest shape that keeps the current decisions in the same place.

I use a separate boolean for "a server was chosen" rather than testing nextAddress for null. Today, if the fallback address were null with serverIndex -1, nextAddress.getIp() would throw a NullPointerException and end the thread. A null test would quietly turn that into a normal return, which is a behaviour change I don't want to bring in with this work. With the flag, the same getIp call still runs on the same value, only outside the lock.

The lookup and the interface scan move into two private static helpers. One resolves the ip and applies the existing preference rules to give the host to dial. The other reports whether a non-loopback Inet4Address exists. Neither touches instance state or the registries, which is why they can run unlocked. The rules stay the same. The last IPv4 and the last IPv6 result win, a failed lookup leaves both empty, and with a local IPv4 address the resolved IPv4 address is used, falling back to the raw ip. Without one, a resolved IPv6 address is preferred, again with the raw ip as fallback. The interface helper returns true at the first matching address instead of scanning on with a flag. The answer is the same, because the old flag never went back to false, and an exception after a match left it true, just as an early return does.

Retry counting is the subtle part. Today the new thread is started and retryCount is incremented inside the same lock, so if the new thread fails at once and reaches its own disconnect path, it blocks on listenerLock until the count has gone up. I keep start and increment together in the second block to preserve exactly that. Take an example where retryCount is 2 and socketIndex is 0 with three servers. In the first block socketIndex becomes 1 and retryCount -1. After the lookup, the second block starts the thread for server 1 and raises retryCount to 0 before releasing the lock, so the new thread's failure reads 0, as it does today. With retryCount 0, nothing switches, the first block picks server 1 again, and the second block raises the count to 1. That is the same 0, 1, 2 progression the comments describe.

For a concrete dial address, take an ip of "10.0.0.5" on a device with a non-loopback IPv4 interface. getAllByName on a literal returns that Inet4Address, so targetHost is "10.0.0.5" under both the present and the new lines. The difference is only whether listenerLock is held while that happens. For a host name whose resolution hangs, the present lines keep every other listenerLock user waiting until the resolver gives up. The new lines let them run, and take the lock again only to construct and start the thread.

Releasing the lock between the two phases opens a window where another thread can take it. The obvious case is the client being stopped while the lookup runs. The new thread will still be built and started afterwards. That is no new kind of race, since the backoff wait already releases the lock and a stop during the wait is followed by a reconnect in the same way. I keep that behaviour and do not add a new re-check of autoReconnect, because an abort after socketIndex and retryCount were already adjusted would leave them in a state nothing else in this path expects. The client's disconnect code probably goes through tcpClient, which during the window still points at the old, already closed thread, as it does during the wait today.

Nothing callers use changes. The public fields, closeStreams, sendPacket, getConnectionManager and both constructors keep their signatures. The request sender and watchdog still get the new thread before it starts, and the listener still sees onConnectionDisconnected and the -100 error in the same order and with the same arguments. The -101 certificate path is untouched. No import changes are needed, since the helpers use the same java.net types that are imported already.

The comments need care too. The class comment describes one locked sequence ending in the new thread, so it should say the address is resolved with the lock released. The comment on the listenerLock block and the one beside the wait should mention that the lookup happens outside the lock. The comment about installing the new thread before it starts stays true and moves along with that code. The comment about verifying against sslAcceptedIP moves with the constructor call.

For tests, resolveTargetHost on "127.0.0.1" should give "127.0.0.1" on a machine with an IPv4 interface, and an unresolvable name should fall back to the raw string. A concurrency test can install a listener whose onConnectionDisconnected records the time, then check that another thread can acquire listenerLock while resolution is in progress, for example by observing that the lock is free between the disconnect callback and the start of the next SocketThread. The retry sequence from repeated immediate failures should still produce switches after every third failure, with socketIndex wrapping to 0 from the last index, and the -100 error sent only once until a connect succeeds.

@@ -4,7 +4,8 @@
  * ConnectionManager.handleData. sendPacket frames outgoing packets and writes them to the same
  * socket from whatever thread calls it. When the connection fails or ends, run reports the
  * disconnect under RequestRegistry.listenerLock. With autoReconnect set, it then waits with
- * backoff, picks the next server address and starts a new SocketThread, which it installs in the
+ * backoff and picks the next server address under that lock, resolves that address with the lock
+ * released, and takes the lock again to start a new SocketThread, which it installs in the
  * client, the request sender and the watchdog. The TLS factory and host verifier are static and
  * shared by all instances.
  */
@@ -312,8 +313,13 @@
         this.closeStreams();
 
         ConnectionManager manager = this.connectionManager;
+        // Set under listenerLock when autoReconnect is on; the chosen server is resolved and
+        // dialed only after that block has released the lock.
+        SocketAddress nextAddress = null;
+        boolean reconnect = false;
         // Listener callbacks and the reconnect decisions run under listenerLock, the same lock
-        // used for the certificate error above.
+        // used for the certificate error above. Name resolution for the next server runs outside
+        // it, because a lookup can block for as long as the resolver takes.
         synchronized (RequestRegistry.listenerLock) {
             MilatroClient client = manager.client;
             client.connected = false;
@@ -338,6 +344,7 @@
                 long delay = manager.reconnectDelay;
                 try {
                     // The wait releases listenerLock for the delay, so other threads are not blocked.
+                    // The address lookup after the server choice also runs with the lock released.
                     if (delay > 0) {
                         RequestRegistry.listenerLock.wait(delay);
                     }
@@ -369,7 +376,6 @@
                     manager.client.retryCount = -1;
                 }
 
-                SocketAddress nextAddress;
                 // Index -1 selects no server from the list, so the fallback address is used.
                 if (serverIndex == -1) {
                     nextAddress = SocketAddressRegistry.fallbackAddress;
@@ -377,94 +383,50 @@
                     nextAddress = SocketAddressRegistry.addresses.get(serverIndex);
                 }
                 SocketAddressRegistry.activeAddress = nextAddress;
-                String ip = nextAddress.getIp();
-                int port = nextAddress.getPort();
-                String sslAcceptedIP = nextAddress.getSslAcceptedIP();
-
-                String targetHost = "";
-                String ipv6Address = "";
-                try {
-                    // When several addresses resolve, the last IPv4 and the last IPv6 address win,
-                    // since later entries overwrite earlier ones; a failed lookup leaves both
-                    // empty.
-                    InetAddress[] allByName = InetAddress.getAllByName(ip);
-                    if (allByName != null) {
-                        for (InetAddress resolved : allByName) {
-                            if (resolved != null) {
-                                if (resolved instanceof Inet4Address) {
-                                    targetHost = resolved.getHostAddress();
-                                } else if (resolved instanceof Inet6Address) {
-                                    ipv6Address = resolved.getHostAddress();
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Detect whether the device has a non-loopback IPv4 address
-                boolean hasIpv4Interface = false;
-                try {
-                    Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                    if (networkInterfaces != null) {
-                        while (networkInterfaces.hasMoreElements()) {
-                            Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                            if (inetAddresses != null) {
-                                while (inetAddresses.hasMoreElements()) {
-                                    InetAddress localAddress = inetAddresses.nextElement();
-                                    String hostAddress = localAddress.getHostAddress();
-                                    // Only a non-loopback Inet4Address counts as IPv4.
-                                    if (hostAddress != null && !localAddress.isLoopbackAddress() && localAddress instanceof Inet4Address) {
-                                        hasIpv4Interface = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // With a local IPv4 address, the resolved IPv4 address is dialed, or the raw ip if
-                // none resolved. Without one, a resolved IPv6 address is preferred, again falling
-                // back to the raw ip.
-                if (hasIpv4Interface) {
-                    if (targetHost.length() <= 0) {
-                        targetHost = ip;
-                    }
-                } else if (ipv6Address.length() > 0) {
-                    targetHost = ipv6Address;
-                } else {
-                    targetHost = ip;
-                }
-
-                MilatroClient reconnectClient = manager.client;
-                // The new thread keeps this connection's TLS setting and verifies the server
-                // against sslAcceptedIP.
-                SocketThread nextThread = new SocketThread(manager, targetHost, port, this.secure, sslAcceptedIP,
-                        reconnectClient.certificates, reconnectClient.trustAllSsl);
-                MilatroClient ownerClient = manager.client;
-                // The new thread is installed in the client, the request sender and the watchdog
-                // before it starts, so all three refer to it before it begins connecting.
-                ownerClient.tcpClient = nextThread;
-                ConnectionQueueThread requestSender = ownerClient.requestSender;
-                if (requestSender != null) {
-                    requestSender.connection = nextThread;
-                }
-                ConnectionHolder worker = ownerClient.watchdog;
-                if (worker != null) {
-                    worker.connection = nextThread;
-                }
-                try {
-                    nextThread.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The count rises after each reconnect attempt starts, which drives the server
-                // switch above.
-                manager.client.retryCount++;
-            }
+                reconnect = true;
+            }
+        }
+
+        if (!reconnect) {
+            return;
+        }
+
+        String ip = nextAddress.getIp();
+        int port = nextAddress.getPort();
+        String sslAcceptedIP = nextAddress.getSslAcceptedIP();
+        // The lookup and the interface scan run without listenerLock, so listener callbacks and
+        // the certificate error path on other threads are not held up by a slow resolver.
+        String targetHost = resolveTargetHost(ip);
+
+        // listenerLock is taken again to install and start the new thread. retryCount rises in
+        // the same block, so a failure of the new thread, which also needs the lock, always sees
+        // the raised count.
+        synchronized (RequestRegistry.listenerLock) {
+            MilatroClient reconnectClient = manager.client;
+            // The new thread keeps this connection's TLS setting and verifies the server
+            // against sslAcceptedIP.
+            SocketThread nextThread = new SocketThread(manager, targetHost, port, this.secure, sslAcceptedIP,
+                    reconnectClient.certificates, reconnectClient.trustAllSsl);
+            MilatroClient ownerClient = manager.client;
+            // The new thread is installed in the client, the request sender and the watchdog
+            // before it starts, so all three refer to it before it begins connecting.
+            ownerClient.tcpClient = nextThread;
+            ConnectionQueueThread requestSender = ownerClient.requestSender;
+            if (requestSender != null) {
+                requestSender.connection = nextThread;
+            }
+            ConnectionHolder worker = ownerClient.watchdog;
+            if (worker != null) {
+                worker.connection = nextThread;
+            }
+            try {
+                nextThread.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The count rises after each reconnect attempt starts, which drives the server
+            // switch above.
+            manager.client.retryCount++;
         }
     }
 
@@ -505,4 +467,74 @@
             requestSender.enqueue(authPacket);
         }
     }
+
+    /**
+     * Picks the address a reconnecting thread dials for ip. It is called without listenerLock
+     * held, since both the name lookup and the interface scan can block.
+     */
+    private static String resolveTargetHost(String ip) {
+        String targetHost = "";
+        String ipv6Address = "";
+        try {
+            // When several addresses resolve, the last IPv4 and the last IPv6 address win,
+            // since later entries overwrite earlier ones; a failed lookup leaves both
+            // empty.
+            InetAddress[] allByName = InetAddress.getAllByName(ip);
+            if (allByName != null) {
+                for (InetAddress resolved : allByName) {
+                    if (resolved != null) {
+                        if (resolved instanceof Inet4Address) {
+                            targetHost = resolved.getHostAddress();
+                        } else if (resolved instanceof Inet6Address) {
+                            ipv6Address = resolved.getHostAddress();
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // With a local IPv4 address, the resolved IPv4 address is dialed, or the raw ip if
+        // none resolved. Without one, a resolved IPv6 address is preferred, again falling
+        // back to the raw ip.
+        if (hasIpv4Interface()) {
+            if (targetHost.length() <= 0) {
+                targetHost = ip;
+            }
+        } else if (ipv6Address.length() > 0) {
+            targetHost = ipv6Address;
+        } else {
+            targetHost = ip;
+        }
+        return targetHost;
+    }
+
+    /**
+     * Detects whether the device has a non-loopback IPv4 address. A failed scan counts as no
+     * such address.
+     */
+    private static boolean hasIpv4Interface() {
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaces != null) {
+                while (networkInterfaces.hasMoreElements()) {
+                    Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                    if (inetAddresses != null) {
+                        while (inetAddresses.hasMoreElements()) {
+                            InetAddress localAddress = inetAddresses.nextElement();
+                            String hostAddress = localAddress.getHostAddress();
+                            // Only a non-loopback Inet4Address counts as IPv4.
+                            if (hostAddress != null && !localAddress.isLoopbackAddress() && localAddress instanceof Inet4Address) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
